The home screen breaks whenever the activity is recreated, for example on rotation, a configuration change, or returning after the process was killed. The system brings back the three tab fragments, and the screen then adds a fresh set on top of them. The result is overlapping tabs. The tab bar jumps back to conversations even if the user was on contacts or me. The restored conversation list also loses its name and click handling. After a recreation the screen should look exactly as the user left it: one set of tabs, the same tab selected, and a fully working conversation list.

Today `initView` always builds three new fragments: an `EaseConversationListFragment`, a `FriendFragment` and a `MineFragment`. It adds them to `R.id.main_container` without tags, hides the last two, and marks `tabs[0]` as selected. `currentTabIndex` starts at 0. That is correct on a cold start. It ignores the fact that a `FragmentActivity` restores its fragments in `super.onCreate`. `initView` is probably called from the base activity's `onCreate` after that restore has already happened.

So after the first recreation the container holds six fragments. The three restored ones keep their saved hidden state, so whichever tab was showing is still visible. The three new ones are added with the first one shown. The tab click handler only hides and shows entries of the new `fragments` array. The restored visible fragment therefore stays on screen under everything, whatever the user taps.

There are two more losses on top of the overlap. `currentTabIndex` goes back to 0 and `tabs[0]` is selected, so the bar no longer matches what the user was looking at. The restored conversation list is also a separate instance from `conversationListFragment`. It never gets the name provider or the item click listener, so it probably shows raw conversation ids and does nothing useful when tapped.

The fix should rest on what the fragment manager already keeps. I will give each tab fragment a fixed tag. In `initView` I will look each tag up first and create and add a fragment only when the lookup comes back empty. That way a recreated activity adopts the three restored instances instead of stacking new ones.

For the selected tab I do not need `onSaveInstanceState` at all. Support fragments save their hidden flag, so the restored tab that is not hidden is exactly the tab that was showing. This has two advantages. `BaseActivity` does not hand the saved bundle to `initView`, and reading the hidden state cannot disagree with what is actually on screen. A separately saved index could disagree after an odd restore.

The loop runs over the tags. When a fragment is missing, it is created through a small factory keyed by tab index and added with its tag in the same transaction, then hidden right away. When a fragment is present and not hidden, the first such one becomes the shown index. Any further visible one is hidden, so a malformed restore cannot leave two tabs on screen. Afterwards `currentTabIndex` is the shown index, or 0 when nothing was visible, which covers the cold start. The transaction ends by showing `fragments[currentTabIndex]` and committing, and `tabs[currentTabIndex]` is selected.

A cold start with no saved state gives three lookups that all return null. The three fragments are added and hidden, `shownIndex` stays -1, `currentTabIndex` becomes 0, and fragment 0 is shown. The end result is the same as today: the conversations tab visible, the other two hidden, and the first tab selected.

A second example: the user is on the contacts tab and rotates. Today the container ends up with the restored `FriendFragment` visible, a new conversation list visible over it, and `tabs[0]` selected. With the new code all three lookups succeed, and only index 1 is not hidden. `currentTabIndex` becomes 1, `tabs[1]` is selected, nothing is added, and showing fragment 1 again is a no-op. Tapping the conversations tab then hides fragment 1 and shows fragment 0, as it does on a fresh start.

Adding and hiding a fragment in the same transaction, and later showing it in that same transaction for the cold-start tab, is fine. The operations run in order, so the first tab ends up shown. Hiding every new fragment first and then showing only the current one keeps the loop simple. I do not have to special-case index 0 while creating.

The conversation list listeners have to go on whichever instance ends up in `fragments[0]`, restored or new. I will move the two anonymous listeners unchanged into a helper that works on `conversationListFragment`. That field is now assigned by casting `fragments[0]`, which the tag guarantees is an `EaseConversationListFragment`. The helper runs before the commit, so a new fragment still gets its listeners before its views are built, as it does today. A restored fragment has not created its view yet at this point in `onCreate`, so it gets them in time as well.

Other code keeps working as it is. `onRlOnclick` still indexes `fragments`, calls `setUserVisibleHint(true)` on the shown tab and calls `conversationListFragment.refresh()` for index 0. These all now refer to the instances that are really on screen. The ButterKnife binding still calls `onRlOnclick`. Callers that start this activity from login get a cold start and see no difference.

The location client is untouched. On recreation `initData` starts a new client and `onDestroy` of the old instance stops the old client, as before. `FriendFragment` and `MineFragment` must have public no-argument constructors for the system restore to have worked at all. They are already built with `new` and no arguments, so that is probably already the case. The class comment and the field comment on `currentTabIndex` need updating, because "added once" is now true across recreations as well. The new import is `FragmentManager` from the support library.

A test should recreate the activity, for instance with Robolectric or an activity scenario, after selecting the contacts tab. It should then assert three things: the fragment manager holds exactly three fragments, one per tag; only the contacts fragment is visible and `tabs[1]` is selected; and the conversation fragment in `fragments[0]` has its name provider set. A second case should check that a cold start still shows only the conversations tab.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,14 +43,23 @@
 
 /**
  * The signed-in home: conversations, contacts and me tabs, all added once and switched with
- * hide/show. Also reports the location and renews an expired token. onActivityResult is left to
+ * hide/show. After a recreation the restored tab fragments are reused by tag and the tab that was
+ * showing stays selected. Also reports the location and renews an expired token. onActivityResult is left to
  * FragmentActivity, which hands FriendFragment the results of its requests.
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * One tag per tab, in tab order, so the fragments the system restores can be found again.
+     */
+    private static final String[] TAB_TAGS = {"tab_conversation", "tab_address_list", "tab_setting"};
+
     private EaseConversationListFragment conversationListFragment;
     private Fragment[] fragments;
     private View[] tabs;
+    /**
+     * The shown tab; after a recreation the one whose restored fragment is not hidden.
+     */
     private int currentTabIndex = 0;
 
     private LocationClient locationClient;
@@ -66,7 +76,43 @@
 
     @Override
     protected void initView() {
-        conversationListFragment = new EaseConversationListFragment();
+        tabs = new View[]{findViewById(R.id.btn_container_conversation), findViewById(R.id.btn_container_address_list),
+                findViewById(R.id.btn_container_setting)};
+
+        // After a recreation the manager has already brought back the tab fragments with their
+        // hidden state; reuse them by tag instead of stacking a second set on top.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        fragments = new Fragment[TAB_TAGS.length];
+        int shownIndex = -1;
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (fragment == null) {
+                fragment = createTabFragment(i);
+                transaction.add(R.id.main_container, fragment, TAB_TAGS[i]).hide(fragment);
+            } else if (!fragment.isHidden()) {
+                if (shownIndex == -1) {
+                    shownIndex = i;
+                } else {
+                    transaction.hide(fragment);
+                }
+            }
+            fragments[i] = fragment;
+        }
+        currentTabIndex = shownIndex == -1 ? 0 : shownIndex;
+
+        // The listeners are not restored with the fragment, so a reused one needs them again.
+        conversationListFragment = (EaseConversationListFragment) fragments[0];
+        setUpConversationList();
+
+        transaction.show(fragments[currentTabIndex]).commit();
+        tabs[currentTabIndex].setSelected(true);
+    }
+
+    /**
+     * Names conversations and opens the chat on a click, on a new or a restored list alike.
+     */
+    private void setUpConversationList() {
         conversationListFragment.setConversationNameProvider(new EaseConversationListFragment.ConversationNameProvider() {
             @Override
             public String getName(EMConversation conversation) {
@@ -86,18 +132,6 @@
                 startActivity(intent);
             }
         });
-        fragments = new Fragment[]{conversationListFragment, new FriendFragment(), new MineFragment()};
-        tabs = new View[]{findViewById(R.id.btn_container_conversation), findViewById(R.id.btn_container_address_list),
-                findViewById(R.id.btn_container_setting)};
-
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_container, fragments[0])
-                .add(R.id.main_container, fragments[1])
-                .add(R.id.main_container, fragments[2])
-                .hide(fragments[1])
-                .hide(fragments[2])
-                .commit();
-        tabs[0].setSelected(true);
     }
 
     @Override
@@ -152,6 +186,20 @@
     }
 
     /**
+     * A fresh fragment for the tab at the given index, in the order of TAB_TAGS.
+     */
+    private static Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new EaseConversationListFragment();
+            case 1:
+                return new FriendFragment();
+            default:
+                return new MineFragment();
+        }
+    }
+
+    /**
      * A one-to-one conversation shows the peer's remark or nickname from the local DB, else the
      * nickname a received message carries; a group shows the name its last message carries; else the id.
      */
